The bill row repeats the same "round half-up to two decimals, then turn into text" expression three times, once for each of the paid, unpaid and due amounts. If the display precision or rounding ever changes, all three copies have to be changed in step. The row should format every amount through a single rule.

Today `convert` writes the paid, unpaid and due amounts into `tv_inpaidAmount`, `tv_unpaidAmount` and `tv_shouldAmount`. Each line builds its own `setScale(2, RoundingMode.HALF_UP).toString()` chain. The only real difference between the three is that the unpaid amount gets a "¥" prefix. The comment above them describes the rounding once, but the code states it three times. A later tweak, such as switching to `toPlainString` or changing the scale, could easily update one line and miss the others. Then the same bill would show its amounts in different formats.

I want one small private static method that takes an amount and returns the rounded text. I will move the rounding half of the comment onto it. The three `setText` calls then pass their getter results through it, and only the unpaid line keeps the currency sign. I prefer a helper over a shared local or a field-level formatter object, because `setScale` with an explicit `RoundingMode` is already the idiom here. A `DecimalFormat` would add locale and grouping behaviour the row does not have today. The getters must return `BigDecimal`, since `setScale(int, RoundingMode)` is called on them. So the helper takes `java.math.BigDecimal`, and I need to add that import next to the existing `RoundingMode` one. I will place the helper between the constructor and `convert`, so the whole change sits in one region.

The output must stay the same character for character. An inpaid amount of 12.345 shows "12.35" before and after. An unpaid amount of 7 shows "¥7.00" before and after, because the prefix is still concatenated outside the helper. A null amount still throws inside `setScale` as it does now. Adding a null guard would change behaviour and is out of scope. Negative or very large amounts are handled by `BigDecimal` the same way as before.

Nothing outside the class changes. The constructor signature `PayListAdapter(int, List<BillInfo>)` that the fragment uses stays as it is, and the helper is private. A test could bind a `BillInfo` with amounts such as 12.345, 7 and 0.005 and check that the three text views read "12.35", "¥7.00" and "0.01".

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -30,16 +31,22 @@
         this.type = type;
     }
 
+    /**
+     * Rounds an amount half-up to two decimals, so 12.345 shows as 12.35 and 7 as 7.00.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BillInfo item) {
 
         helper.setText(R.id.tv_name, item.getProjectName());
         helper.setText(R.id.tv_major, item.getStudentMajor());
-        // Each amount is rounded half-up to two decimals, so 12.345 shows as 12.35 and 7 as 7.00;
-        // only the unpaid amount gets a currency sign.
-        helper.setText(R.id.tv_inpaidAmount,item.getInpaidAmount().setScale(2, RoundingMode.HALF_UP).toString());
-        helper.setText(R.id.tv_unpaidAmount,"¥"+item.getUnpaidAmount().setScale(2, RoundingMode.HALF_UP).toString());
-        helper.setText(R.id.tv_shouldAmount,item.getShouldAmount().setScale(2, RoundingMode.HALF_UP).toString());
+        // Only the unpaid amount gets a currency sign.
+        helper.setText(R.id.tv_inpaidAmount,formatAmount(item.getInpaidAmount()));
+        helper.setText(R.id.tv_unpaidAmount,"¥"+formatAmount(item.getUnpaidAmount()));
+        helper.setText(R.id.tv_shouldAmount,formatAmount(item.getShouldAmount()));
 
         helper.setText(R.id.tv_time, "缴费截止 :  " + item.getProjectPeriod());
         // Registers the pay button for the adapter's child click handling, so the hosting screen
